Tapping a bank in the bank selection list passes the choice on, but the list itself never shows which bank is chosen. If the screen stays up, or the user comes back to it, every card looks the same and there is no way to see or confirm the current choice. The chosen bank should stay marked while the list scrolls, only one bank should be marked at a time, and the screen that builds the list should be able to start with a bank already marked. Existing callers that pass no choice must keep working unchanged.

Today the adapter is stateless apart from the list, the listener and the payment tile. `bind` loads the icon, sets `bankName` and remembers the bank on the holder. `onClickBankTile` forwards that bank with `paymentTile` to `listener.onBankSelected`. Nothing records which bank was last chosen. Nothing in `bind` depends on a choice, so the chosen card looks exactly like the rest. The need comes straight from the adapter's job: a selection list that gives no feedback on what is selected.

The choice has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a holder would follow the view to whatever bank it is rebound to, and would be lost once the view is reused. I add a `selectedBank` field on the adapter. `bind` then compares each bank against it. Because `bind` already runs on every rebind, the mark stays correct while the list scrolls, in the same way the existing icon-clearing branch keeps recycled image views correct.

Callers need a way to set the choice, and the one construction site passes `listener, banks, paymentTile`. So I keep the three-argument constructor as it is from the caller's side and have it delegate to a new four-argument one with `null`. Existing code compiles and behaves as before: nothing is marked until a tap. A public `setSelectedBank` and `getSelectedBank` let the fragment change or read the choice later without rebuilding the adapter.

For the visual cue I do two things in `bind`. I call `itemView.setSelected(selected)`, so a selector drawable in the card layout can react if it has one. I also set `bankName` to bold for the chosen bank and normal for the others. I cannot count on the layout already having a selector, and the bold name gives a visible difference from code alone. `setTypeface(null, style)` falls back to the default family. That is probably what the card uses, but it still has to be checked against the layout. The `else` branch must always reset to `Typeface.NORMAL`, or a recycled bold card would leak its styling onto another bank. This needs an `android.graphics.Typeface` import.

For refreshing I use `notifyItemChanged` on just the old and the new positions, not `notifyDataSetChanged`. Only those two cards change, and rebinding the whole list would restart every Picasso load. Both positions come from `banks.indexOf`, and `bind` compares with `bank.equals(selectedBank)`, so the lookup and the mark agree even if `Bank` defines its own equality. `indexOf` returns -1 when a bank is missing, and that equals `RecyclerView.NO_POSITION`. A stale bank that is no longer in the list therefore simply notifies nothing and marks nothing. If old and new positions are the same, as when the same bank is tapped twice, I notify only once.

`onClickBankTile` calls `setSelectedBank(bank)` before calling the listener. That way the list is already updated if the listener reacts by showing something else or reading `getSelectedBank`. Using `indexOf` instead of `getAdapterPosition` in the click path also avoids the window where the holder has no adapter position during an animation. The bank reference on the holder is kept up to date by `bind`, as before.

Take a list of banks A, B, C where nothing is preselected. Under the present code, tapping B calls `onBankSelected(B, tile)` and all three cards look unchanged. Under the new code, `selectedBank` becomes B. The previous position is `NO_POSITION`, so only position 1 is notified, and the listener receives `(B, tile)` before B rebinds selected with a bold name on the next layout pass. Tapping C next finds previous position 1 and new position 2. Both rebind, B goes back to normal and C becomes bold.

A second example: the fragment builds the adapter with B preselected. On the first layout, `bind` marks B without any notify call. Calling `setSelectedBank(null)` later notifies position 1 and clears the mark. Because the adapter holds the caller's list rather than a copy, positions are looked up at the moment of the change. If the caller edits the list, the mark follows the bank after the caller's own notify call. I update the header comment to say the adapter marks the chosen bank and how the initial choice is given. I also document the new field next to `paymentTile`.

Tests should pin down a few things. With no preselection nothing is marked. A tap marks exactly one card and fires the listener with the same bank and tile as today. A second tap on another bank unmarks the first. A recycled holder bound to an unselected bank comes back non-bold and not selected. Passing a bank that is not in the list marks nothing and does not crash.

@@ -4,10 +4,13 @@
  * holder. The holder loads the icon with Picasso, sets the name and keeps the bank so its click
  * handler can report it. The adapter keeps the caller's list reference rather than a copy, so
  * later changes to that list show only after a notify call on the adapter.
+ * The chosen bank is marked on its card (selected state and a bold name). A tap moves the mark
+ * before the listener is told; callers may pass a bank to mark from the start or change it later.
  */
 package pl.com.ralmetra.centauros4.checkout.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,42 @@
      * target.
      */
     PaymentTile paymentTile;
+    /**
+     * The bank shown as chosen, or null while nothing is chosen. Only one bank is marked at a time.
+     */
+    Bank selectedBank;
 
     public BankSelectionRecycleAdapter(BankListener listener, ArrayList<Bank> banks, PaymentTile paymentTile) {
+        this(listener, banks, paymentTile, null);
+    }
+
+    public BankSelectionRecycleAdapter(BankListener listener, ArrayList<Bank> banks, PaymentTile paymentTile,
+                                       Bank selectedBank) {
         this.banks = banks;
         this.listener = listener;
         this.paymentTile = paymentTile;
+        this.selectedBank = selectedBank;
+    }
+
+    public Bank getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Marks the given bank as chosen, or clears the mark for null. Only the cards whose mark
+     * changes are rebound; a bank that is not in the list marks nothing.
+     */
+    public void setSelectedBank(Bank selectedBank) {
+        int previousPosition = this.selectedBank != null
+                ? banks.indexOf(this.selectedBank) : RecyclerView.NO_POSITION;
+        this.selectedBank = selectedBank;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = selectedBank != null ? banks.indexOf(selectedBank) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,6 +127,11 @@
 
             bankName.setText(bank.getDisplaysName());
 
+            // Set on every bind, both ways, so a recycled card never keeps another bank's mark.
+            boolean selected = bank.equals(selectedBank);
+            itemView.setSelected(selected);
+            bankName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Kept so onClickBankTile reports the bank this recycled holder currently shows, not
             // one from an earlier bind.
             this.bank = bank;
@@ -100,6 +139,8 @@
 
         @OnClick(R.id.bank_card)
         public void onClickBankTile() {
+            // Move the mark first so the list is already up to date when the listener reacts.
+            setSelectedBank(bank);
             listener.onBankSelected(bank, paymentTile);
         }
     }
